The host list task repeats its full parse every time it receives a body, even when that body matches the one whose lists the filter already holds. The list is cached on disk and requested again when the version changes, so identical bodies are an ordinary case. Each one costs a JSON parse, two fresh lists and a replacement of the filter's lists with equal contents. An identical body should still count as a successful parse, but cost almost nothing and leave the filter's lists alone. New or changed bodies must take effect as they do today, with less copying while the lists fill.

The expensive part of this task is parseContent. For any non-empty response it builds a JSONObject from the whole text, takes the "hosts" array, copies every entry into one of two new lists and hands both to LeNextAgentFilter.setHostLists. Nothing between the empty-body check and the JSONObject constructor asks whether this text has already been through the same steps. The cost is therefore proportional to the size of the list on every delivery, whether or not the delivery carries anything new.

Repeated text is to be expected here. The class comment says the list is cached in "nextagent.dat" and that a new request follows a success or an error when the version store reports a change. The base task probably feeds the cached copy through parseContent first and the network copy afterwards, which is what the isCache argument suggests. When the server's list has not moved, both deliveries carry the same characters, and the second parse produces lists equal to the ones the filter already has.

I want to recognise that case before any JSON work starts. The response string is already in memory, so the simplest reliable test is String.equals against the last body whose lists were applied. Bodies of different length are normally rejected at once, and equal ones cost a single linear comparison with no allocation. A hash would save holding the text, but it would still have to read the whole body and would leave a small chance of treating a changed list as unchanged. Keeping one host list's text alive is a fair price for an exact answer.

Using isCache to skip work is the other idea the signature offers, and I reject it. The flag says where a body came from, not whether it differs from what is applied. Ignoring cached bodies would leave the filter without lists until the network answers, and ignoring network bodies would lose updates. Comparing the text handles both sources by the same rule.

The remembered body has to be static. The lists are set through a static method on LeNextAgentFilter, and the filter keeps its task in a static field that it fills with new LeNextAgentNetTask(url), so the state I am describing belongs to the process and not to one task object. With a per-instance field, an older task could believe its body is still in force after a newer task had replaced the lists. The constructor keeps its signature, so that creation site needs no attention.

Cache and network deliveries may well arrive on different threads, so replacing the lists and recording the body must happen under one lock. Without it, one thread could install its lists last while the other records its body last, and a later delivery of the recorded body would be skipped although the filter holds something else. The comparison takes the same lock. Parsing stays outside it, so a long list does not block another delivery. I record the body only after setHostLists returns, so a body is never marked as applied before its lists are in place.

Take {"hosts":["news.com","!ads.news.com"]} delivered twice. Today each delivery builds a JSONObject and gives the filter [news.com] and [ads.news.com] in new list objects, returning true both times. With the new lines the first delivery does the same and records the text. The second finds the text equal, returns true and stops there. If the next body is {"hosts":["news.com"]}, the comparison fails, the parse runs, and the filter receives [news.com] with an empty excluded list, exactly as now.

Failures must not disturb this. A null or empty body still returns false before the comparison is reached. A body such as {"items":[]} has no "hosts" key, so getJSONArray throws, the catch block swallows it and the method returns false; the recorded text stays that of the last good body, which is still what the filter holds. A malformed body that arrives twice is parsed and refused twice, which is right, because returning true for it would change the result.

For bodies that do need parsing there is a smaller saving in the list setup. The hosts list starts at the default capacity and copies its backing array as it grows, although the array length is known before the loop begins. Creating it with that count removes the regrowth. If some entries start with "!", a few slots stay unused, which is harmless. I leave the excluded list at its default size, since giving both the full count would reserve twice the space needed.

A test should deliver one body twice and check that both calls return true while the filter keeps the same list objects, then deliver a different body and check that the lists change, and finally return to the first body and check that it is applied again. It should also put a bad body between two good ones. One assumption still has to be checked: this task is probably the only caller of setHostLists. If other code clears or replaces the lists, an identical body would no longer restore them.

@@ -1,9 +1,9 @@
 /*
  * Fetches the agent's host list, cached in "nextagent.dat" under the app cache directory, and
  * parses it into the two lists that LeNextAgentFilter checks. Entries in the JSON "hosts" array
- * that start with "!" become excluded hosts. All other entries become included hosts. After each
- * success or error, the task issues a new request if the version store reports that "next_agent"
- * has changed.
+ * that start with "!" become excluded hosts. All other entries become included hosts. A body equal
+ * to the one already applied is accepted without being parsed again. After each success or error,
+ * the task issues a new request if the version store reports that "next_agent" has changed.
  */
 package com.lenovo.browser.nextagent;
 
@@ -21,6 +21,14 @@
 
 public class LeNextAgentNetTask extends LeHttpTask implements
         LeHttpTask.Callback2 {
+
+    // Held while the filter's lists are replaced and appliedResponse is updated, so the two always
+    // describe the same body.
+    private static final Object APPLY_LOCK = new Object();
+
+    // The body whose lists the filter holds now, or null before the first one is applied. It is
+    // static because the filter's lists are shared by all tasks.
+    private static String appliedResponse = null;
 
     public LeNextAgentNetTask(String url) {
         super(url, LeFileManager.getCacheDir(),
@@ -64,15 +72,23 @@
             return false;
         }
 
+        // The cached copy and the network copy are often the same text. The filter already holds
+        // the lists for it then, so there is nothing to parse or replace.
+        if (isResponseApplied(response)) {
+            return true;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing "hosts" key or a non-JSON body throws JSONException, which ends in false
             // with the lists unchanged.
             JSONArray jsonArray = jsonObject.getJSONArray("hosts");
-            List hosts = new ArrayList();
+            int count = jsonArray.length();
+            // Large enough for every entry, so hosts never has to grow while it is filled.
+            List hosts = new ArrayList(count);
             List excludedHosts = new ArrayList();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 String string = jsonArray.getString(i);
                 // For ["news.com", "!ads.news.com"], hosts becomes [news.com] and excludedHosts
                 // becomes [ads.news.com].
@@ -84,11 +100,27 @@
             }
 
             // Both lists are replaced together, and only after the whole array parsed.
-            LeNextAgentFilter.setHostLists(hosts, excludedHosts);
+            applyHostLists(response, hosts, excludedHosts);
             return true;
         } catch (JSONException e) {
         } // ignore
 
         return false;
     }
+
+    // True if the filter's current lists were built from exactly this body.
+    private static boolean isResponseApplied(String response) {
+        synchronized (APPLY_LOCK) {
+            return response.equals(appliedResponse);
+        }
+    }
+
+    private static void applyHostLists(String response, List hosts,
+                                       List excludedHosts) {
+        synchronized (APPLY_LOCK) {
+            LeNextAgentFilter.setHostLists(hosts, excludedHosts);
+            // Recorded last, so a body never counts as applied before its lists are in place.
+            appliedResponse = response;
+        }
+    }
 }
